ErrorLog records an opening and a closing line for every scope, even when nothing is recorded between them. When many scopes are opened and only a few contain a message, the useful lines are buried in empty pairs. Let whoever creates a log choose to leave out scopes with nothing recorded inside, including scopes that contain only other empty scopes. A scope that does receive a line must still show its opening line, its enclosing scopes' opening lines and the usual indentation. The choice is off by default, so existing logs read exactly as they do now.

Today a push puts its opening line into the log straight away: pushScope calls addMarkedMessage with ConstantStrings.textEighth and only then pushes the scope. flushLastScope pops the scope and unconditionally adds the closing line with ConstantStrings.textNinth. Nothing between those two moments records whether the scope received anything, so an uneventful scope always costs two lines. That is the cause of the noise, and it grows with nesting, because an empty inner scope also makes its parent look occupied.

The choice has to be made per log, and it has to be opt-in. I know that the project reader and the MPP writer both create the log with no arguments, so that form must keep compiling and keep its present output. The class relies on the implicit constructor, which disappears as soon as I declare another one. I therefore declare the no-argument constructor explicitly and have it pass false to a second one that takes skipEmptyScopes.

There are two obvious ways to drop an empty pair. One is to write the opening line as now and take it back at the flush if nothing followed. That needs a position remembered per scope and removal from the middle of the list's life, while this code only ever adds to lines and iterates over it. The other is to hold the opening line back until something is actually recorded. I prefer the second: lines stays append-only, and a log printed halfway through never shows an opening that later vanishes.

Filtering at print time is a third possibility, but a LogLine holds only a level and a text. Matching openings with closings would mean guessing from marker text or storing extra kinds on each line. It would also leave the empty pairs in place when one log is copied into another. Deciding at recording time avoids both problems.

The held-back lines go into an ArrayDeque of LogLine, outermost first. The invariant that makes this simple is that they always belong to the innermost open scopes. Every push in the skipping mode appends one, and recording any line writes out all of them. So at a flush, if the deque is not empty, its last element is the opening of the scope being popped, and no per-scope flag or parent link is needed. When it is empty, the scope's opening has been written, and the closing line follows as it does now.

For this to hold, every path that stores a line must go through one place. There are three direct calls to lines.addItem: the two addLine overloads and the copy loop in appendAll. I route them all through a small storeLine method that first moves the held-back openings into lines and then adds the new line. In the formatting overload, StringUtil.format runs as an argument before storeLine begins, so a failing format does not make empty scopes appear as a side effect.

Depth needs care, because an opening line belongs at its parent's depth. The LogLine is built before scopes.push, with scopes.size() at that moment, and keeps that level while it waits. Writing it later, when the stack is deeper, does not shift it. The recorded line itself still uses the depth current when it is added, so indentation in the skipping mode follows the same rule as in the default one.

I also want the message built at the push and not when the line is finally written. Looking up the id and formatting the arguments can fail, and a failure that moved from the push to some later unrelated line would be hard to trace. So addMarkedMessage turns into markedMessage, which returns the text, and the two push methods hand that text to addOpening. The cost is that an empty scope still pays for formatting its message, which seems a fair price for failing in the same spot.

Take a push of scope A, a push of scope B, a flush, addLine("x") and another flush. The present lines store five entries: A's opening at level 0, B's opening at level 1, B's closing at level 1, "x" at level 1 and A's closing at level 0. With skipping on, A's and B's openings wait at levels 0 and 1, the first flush discards B's, and "x" brings out A's. The result is three entries at levels 0, 1 and 0. Without the "x", the present lines give four entries and the skipping log gives none.

appendAll follows from the same rule. If A and B are both open and still empty, copying a log with one line of level 1 writes the openings at levels 0 and 1 and then the copied line at level 3. Copying a log without lines stores nothing, so the openings keep waiting and the scopes still count as empty. Openings that are still held back in the source log are not copied, since its iterator only covers lines. Empty pairs already stored by a source log in the default mode are ordinary lines, and they are copied as such.

One visible consequence in the skipping mode is that a scope still open with nothing inside does not show up in the text at all until something is recorded in it. That is consistent with the purpose, and the constructor's comment should say so. The header comment also needs a sentence, because its account of when opening lines are written only fits the default mode.

Tests should pin the five-entry sequence for a log built with no arguments, and the three-entry one for a skipping log, including indentation. Beyond that I would cover nested scopes that are all empty and yield an empty string, a line recorded two levels deep that brings out both openings in order, and an append of an empty log that leaves its surrounding scope skippable. A push with an unknown id in the skipping mode should fail at the push itself, leaving no scope or waiting line behind.

@@ -3,6 +3,8 @@
  * write an opening line for a message id and then push the scope. flushLastScope pops the scope
  * and writes its closing line. Each line stores the scope depth at the moment it was added, and
  * toString turns that depth into indentation. A scope that is never flushed gets no closing line.
+ * A log created to skip empty scopes holds each opening line back until something is recorded
+ * inside the scope, and leaves out both lines of a scope that closes with nothing inside.
  */
 package com.aspose.tasks;
 
@@ -12,6 +14,7 @@
 import com.aspose.tasks.private_.Exceptions.EnumHelper;
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.ItemList;
@@ -20,6 +23,26 @@
 final class ErrorLog {
     private final ItemList<LogLine> lines = new ItemList<>();
     private final ScopeStack scopes = new ScopeStack();
+    // Opening lines held back while skipEmptyScopes is on, outermost first. They always belong to
+    // the innermost open scopes, because recording any line writes all of them out.
+    private final ArrayDeque<LogLine> pendingOpenings = new ArrayDeque<>();
+    private final boolean skipEmptyScopes;
+
+    /**
+     * Creates a log that keeps the opening and closing lines of every scope.
+     */
+    public ErrorLog() {
+        this(false);
+    }
+
+    /**
+     * Creates a log that can leave out scopes with nothing recorded inside. When skipEmptyScopes
+     * is true, a scope that is still open does not appear either until a line is recorded in it
+     * or in a scope nested in it.
+     */
+    public ErrorLog(boolean skipEmptyScopes) {
+        this.skipEmptyScopes = skipEmptyScopes;
+    }
 
     public final void appendAll(ErrorLog log) {
         Iterator lineClosableIterator = log.lines.iterator();
@@ -28,7 +51,7 @@
                 LogLine line = (LogLine) lineClosableIterator.next();
                 // Copied lines keep their relative depth but are shifted under the current scope:
                 // at depth 2, a line of level 1 becomes level 3.
-                lines.addItem(new LogLine(scopes.size() + line.getLevel(), line.getText()));
+                storeLine(scopes.size() + line.getLevel(), line.getText());
             }
         } finally {
             if (TypeUtil.isInstance(lineClosableIterator, ClosableIterator.class)) {
@@ -39,11 +62,20 @@
     }
 
     public final void addLine(String format) {
-        lines.addItem(new LogLine(scopes.size(), format));
+        storeLine(scopes.size(), format);
     }
 
     public final void addLine(String format, Object... args) {
-        lines.addItem(new LogLine(scopes.size(), StringUtil.format(format, args)));
+        storeLine(scopes.size(), StringUtil.format(format, args));
+    }
+
+    private void storeLine(int level, String text) {
+        // The enclosing scopes are no longer empty, so their openings go in first, each at the
+        // depth it was given when its scope was pushed.
+        while (!pendingOpenings.isEmpty()) {
+            lines.addItem(pendingOpenings.pollFirst());
+        }
+        lines.addItem(new LogLine(level, text));
     }
 
     public final void flushLastScope() {
@@ -53,7 +85,12 @@
         // Popping before writing puts the closing line at the parent's depth, the same depth as
         // the scope's opening line.
         ErrorScope scope = scopes.pop();
-        addMarkedMessage(scope.getId(), ConstantStrings.textNinth, scope.getArgs());
+        // An opening still held back at the end of the queue is the popped scope's own: nothing
+        // was recorded inside, so neither of its lines is written.
+        if (pendingOpenings.pollLast() != null) {
+            return;
+        }
+        addLine(markedMessage(scope.getId(), ConstantStrings.textNinth, scope.getArgs()));
     }
 
     private String formatMessage(int id, Object... args) {
@@ -90,14 +127,22 @@
         return formatMessage(topScope.getId(), topScope.getArgs());
     }
 
-    private void addMarkedMessage(int id, String marker, Object... args) {
+    private void addOpening(String text) {
+        if (skipEmptyScopes) {
+            pendingOpenings.addLast(new LogLine(scopes.size(), text));
+        } else {
+            addLine(text);
+        }
+    }
+
+    private String markedMessage(int id, String marker, Object... args) {
         // ConstantStrings.textTenth combines the formatted message with the marker passed in:
         // textEighth for opening lines and textNinth for closing lines.
-        addLine(StringUtil.format(ConstantStrings.textTenth, new Object[]{formatMessage(id, args), marker}));
-    }
-
-    private void addMarkedMessage(int id, String marker) {
-        addLine(StringUtil.format(ConstantStrings.textTenth, new Object[]{messageText(id), marker}));
+        return StringUtil.format(ConstantStrings.textTenth, new Object[]{formatMessage(id, args), marker});
+    }
+
+    private String markedMessage(int id, String marker) {
+        return StringUtil.format(ConstantStrings.textTenth, new Object[]{messageText(id), marker});
     }
 
     public final void replaceScope(int id, Object... args) {
@@ -108,14 +153,14 @@
     }
 
     public final void pushScope(int id) {
-        // The opening line is written before the push, so it is indented at the parent's depth.
-        // This two-argument call resolves to the overload that uses messageText.
-        addMarkedMessage(id, ConstantStrings.textEighth);
+        // The opening line is built before the push, so it is indented at the parent's depth.
+        // The two-argument markedMessage call resolves to the overload that uses messageText.
+        addOpening(markedMessage(id, ConstantStrings.textEighth));
         scopes.push(id, new Object[0]);
     }
 
     public final void pushScopeWithArgs(int id, Object... args) {
-        addMarkedMessage(id, ConstantStrings.textEighth, args);
+        addOpening(markedMessage(id, ConstantStrings.textEighth, args));
         scopes.push(id, args);
     }
 
